When a page of a user's circle posts loads or fails, the profile view cannot fully tell which request the result belongs to. A success carries the page number but not the post type, and a failure carries only the code and message. A screen that switches type, or that asks for further pages, therefore has to guess which list to fill or which page to retry. Both outcomes should tell the view the type and the page that were asked for. Screens that handle these results the way they do today must keep receiving exactly what they get now.

getOtherProfileCircle takes a user id, a type and a page, but only part of that finds its way back. On success the callback calls onGetOtherProfileCircleSuccess(page, data), so the page survives and the type is lost. On failure it calls onGetOtherProfileCircleFail(code, msg), so both are lost. The method comment even gives the purpose, that the view can tell which page the data belongs to. That purpose is met for one of the two outcomes and for one of the two values that select a list.

The gap matters because these requests are asynchronous and nothing in the method stops a second one from starting while the first is open. If a screen asks for type 1, page 1 and then for type 2, page 1, both successes arrive as page 1 with a list, in whatever order the responses come. The view has nothing in the arguments to separate them. It can remember the type it asked for last, but that describes its newest request and not the response it is holding.

Failure is the more awkward half. A failed first page usually calls for an empty or error state, while a failed later page should leave the loaded posts alone and perhaps step a page counter back. With a code and a message only, the view has to infer which case it is in from its own state, and that state may have moved on since the request went out.

The values are already at hand. The anonymous callback captures page today, and type is a parameter of the same method that is never reassigned, so it can be captured in the same way. No request parameter changes and the server sees the same map. The work is purely in what the callback tells the view.

The simplest route would be to widen the two existing view methods. I reject that because OtherProfileFragment and OtherProfileActivity both work with this presenter, and any class that overrides the present signatures would stop compiling or would silently stop being called. Instead I add a fuller form of each method beside the old one: success with type, page and data, and failure with type, page, code and msg. The presenter calls only the fuller forms, and their default bodies pass the result on to the shorter ones.

Another route would be for the presenter to remember the latest type and drop responses that no longer match. That takes a decision away from the screen, and a screen that loads two types side by side would lose one of its lists. Handing the facts over and letting the view decide is smaller and changes nothing for anyone who is content today. I also leave the user id out, since a profile screen probably shows one user for its whole life, whereas type and page are what vary within it.

Take a request for type 2, page 3 that fails with code "500" and message "busy". Under the present lines the view receives onGetOtherProfileCircleFail("500", "busy") and nothing else. Under the new lines it receives onGetOtherProfileCircleFail(2, 3, "500", "busy"). If the screen does not override that form, the default body calls onGetOtherProfileCircleFail("500", "busy"), so an existing override sees the same arguments as before. If the same request succeeds, the view gets 2, 3 and the list, and an older screen still gets 3 and the list through the default.

The chain has one trap that deserves a comment. A screen that overrides the fuller form replaces the default body, so its shorter override is no longer reached unless it makes that call itself. That is the right behaviour, because otherwise one result would be handled twice, but it would surprise somebody who overrides both. The overloads cannot be confused at the call site, since the argument counts differ. There is no loop either, because the shorter methods keep their empty bodies. The null check on mBaseView still wraps each call, so a detached view hears nothing in either form.

Several comments have to follow. The comment on OtherProfileView says that every method has an empty default body, which stops being true for the two fuller forms, so it needs to state the exception. The comment on getOtherProfileCircle should speak of type and page, and of failure as well as success. The overview at the top of the file can mention that the list callbacks hand both values back.

A test should pin down three things with a view double and a captured callback. A view that overrides only the shorter methods gets the same page, list, code and message as today. A view that overrides the fuller ones gets the type and page of the request, even when two requests of different types are answered in reverse order. A view that overrides both forms is called once per result, through the fuller one.

@@ -2,9 +2,11 @@
  * Sends the requests for another user's profile screen and passes each result back to an attached
  * OtherProfileView. Each request method puts its arguments into a string-keyed map and hands the
  * map, with an endpoint key, to addPost from BasePresenter. The anonymous callbacks then forward
- * success or failure to the matching view method. Every callback checks the view reference for
- * null, because a response can arrive after the view has been detached. likeCircle differs: it
- * passes the caller's own callback to addPost, so its result never reaches the view.
+ * success or failure to the matching view method. The circle list callbacks also hand back the type
+ * and page of their request, because several list requests can be open at once. Every callback
+ * checks the view reference for null, because a response can arrive after the view has been
+ * detached. likeCircle differs: it passes the caller's own callback to addPost, so its result never
+ * reaches the view.
  */
 package com.tortator.yuya.ui.discover.presenter;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Loads one page of the user's circle posts of the given type. The callback captures the page
-     * number and hands it back with the list, so the view can tell which page the data belongs to.
+     * Loads one page of the user's circle posts of the given type. The callback captures the type
+     * and the page number and hands both back on success and on failure, so the view can tell which
+     * list and which page the result belongs to, even after it has asked for another one.
      */
     public void getOtherProfileCircle(String userId, int type, int page) {
         Map<String, Object> params = new HashMap<>();
@@ -53,14 +56,14 @@
             @Override
             public void onSuccess(ListBean<CircleListBean> data) {
                 if (mBaseView != null) {
-                    mBaseView.onGetOtherProfileCircleSuccess(page, data);
+                    mBaseView.onGetOtherProfileCircleSuccess(type, page, data);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
                 if (mBaseView != null) {
-                    mBaseView.onGetOtherProfileCircleFail(code, msg);
+                    mBaseView.onGetOtherProfileCircleFail(type, page, code, msg);
                 }
             }
         });
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Every method has an empty default body, so a screen overrides only the results it uses and
-     * silently ignores the rest.
+     * Every method has a default body, so a screen overrides only the results it uses and silently
+     * ignores the rest. The bodies are empty, except that the circle list results with a type pass
+     * on to their shorter forms. A screen overrides either the full or the short form of those.
      */
     public interface OtherProfileView extends BaseView {
         default void onGetOtherProfileSuccess(OtherProfileBean data) {
@@ -107,9 +111,32 @@
         default void onGetOtherProfileFail(String code, String msg) {
         }
 
+        /**
+         * One page of circle posts has loaded. The type and page are those of the request. An
+         * override replaces the call to the short form below, which is then no longer reached.
+         */
+        default void onGetOtherProfileCircleSuccess(int type, int page, ListBean<CircleListBean> data) {
+            onGetOtherProfileCircleSuccess(page, data);
+        }
+
+        /**
+         * Short form for a screen that does not need to know the type.
+         */
         default void onGetOtherProfileCircleSuccess(int page, ListBean<CircleListBean> data) {
         }
 
+        /**
+         * One page of circle posts could not be loaded. The type and page are those of the request,
+         * so a screen can treat a failed first page differently from a failed later one. An
+         * override replaces the call to the short form below, which is then no longer reached.
+         */
+        default void onGetOtherProfileCircleFail(int type, int page, String code, String msg) {
+            onGetOtherProfileCircleFail(code, msg);
+        }
+
+        /**
+         * Short form for a screen that does not need to know the type or the page.
+         */
         default void onGetOtherProfileCircleFail(String code, String msg) {
         }
 
